When the target server cannot be reached, the distribution worker retries the same content object forever. Each failed attempt after the second waits three seconds, and the worker never moves on. An application that would rather drop an object after a few failed attempts has no way to say so. The queue then backs up behind a single object for as long as the outage lasts.

Callers need an opt-in limit on the number of failed send attempts per object. Once the limit is reached, the worker should abandon that object, report it as not sent and continue with the queue. Callers also need a count of how many objects were abandoned.

With no limit set, behaviour must stay exactly as it is today: retry until the put goes through. A 503 "busy" answer is not a failure and keeps its own handling.

In sendContent, the outer while loop runs until `sent` becomes true. A failure is either doPut returning false or an UnknownHostException, which is printed and absorbed. On a failure the worker marks itself disconnected and calls errorSendingContent. It then throws InterruptedException if shutdown was requested. Otherwise it retries at once the first time and sleeps timeToSleepOnFailure, 3000 ms, before each later attempt. Nothing else ends the loop, apart from an exception other than UnknownHostException thrown by doPut. If the host stays down, the worker stays inside one call for the whole outage, and every object behind it in the queue waits.

There is already a local `int ctr = 0;` in sendContent that nothing uses. It reads like an attempt counter that was meant to bound this loop. I will give it that job: it counts failed attempts for the current object and is compared against a configured maximum.

For the setting I want a field, maxSendAttempts, where any value of zero or below means unlimited. Zero is the default, so every existing construction keeps today's endless retry. The constructor starts the thread itself. A setter called after construction can therefore race with the first dequeue. To avoid that, I add a constructor overload that takes the limit and stores it before the thread starts. The existing four-argument constructor delegates to it with 0. Subclasses that call the four-argument super constructor keep compiling and keep the same behaviour. I also add a setter and a getter, so a running worker can be tightened or relaxed. Because the setter may run on another thread than the worker, the field is volatile. The worker then sees the new value on its next failed attempt without any locking.

Where the check goes matters. On each failure the existing order is: mark disconnected, call errorSendingContent, then check keepRunning. I keep all three as they are, so errorSendingContent still fires on every failed attempt, including the last. Shutdown still wins over abandonment: if keepRunning is false, the InterruptedException is thrown as before. Only after that does the new branch compare ctr with the limit. When the limit is reached, the branch increments a new filesAbandoned counter and returns false straight away, with no pointless final sleep.

The connected flag is left false when an object is abandoned. That is accurate, since the last attempt did fail. The next object that goes through will call setConnected(true) as it does today. A subclass that overrides setConnected to show connection state still sees one drop to false and no false "reconnected".

The 503 path stays outside the limit on purpose. There doPut returned true and the server answered that it is busy. serverBusy already counts those in `retries`, sleeps for the Retry-After time and resends. In that case the server is reachable, and its own back-off is the right control. Only iterations that take the `!sent` branch increment ctr, and the 503 branch sets sent to false only after that check. So busy answers never use up the failure budget.

Returning false on abandonment fits the existing contract of sendContent. It already returns false when the final status is not 200, and sendContentLoop ignores the result and dequeues the next object. So abandonment needs no change to the loop. Subclasses that call sendContent and then read getResponseCode or getResponse after a false result will probably see the values from the last request that reached a server. That is only possible once they opt in to a limit. I note it in the setter's javadoc instead of changing how the response is stored.

An alternative is to make the 3000 ms sleep configurable, or to back it off. That would shorten the stall, but it would still block the queue forever during an outage, which is the actual gap here. Another option is to throw from sendContent when the limit is hit. An exception other than InterruptedException ends sendContentLoop and the worker with it. That would turn one bad object into a dead thread. Returning false keeps the worker alive.

Take a limit of 3 with the host down. The first attempt fails, ctr is 1 and there is no sleep. The second fails, ctr is 2 and the worker sleeps 3000 ms. The third fails, ctr is 3, so the object is abandoned, filesAbandoned goes to 1 and false is returned after about 3 seconds of waiting. Today the same object would go on failing and sleeping 3000 ms between attempts with no end. With a limit of 1, the first failure abandons the object immediately. With the default of 0 the new branch never fires, and the trace matches today's exactly.

One consequence deserves mention in the javadoc. With a limit set and a long outage, the worker drains the queue, abandoning every object in turn. That is what an application opting in asks for. errorSendingContent is still called on each failed attempt, so subclasses can still record or requeue objects. The header comment at the top of the class says the worker retries "until the put goes through". I will amend it to mention the optional limit, and I will add a short comment on ctr.

A test should pin down four things. With the default, a failing client keeps retrying until shutdown. With a limit of N, doPut is attempted exactly N times, errorSendingContent is called N times, filesAbandoned is 1, filesSent is unchanged and the return value is false. A 503 response followed by success does not count toward the limit. And a shutdown during failures still surfaces as InterruptedException rather than an abandonment.

@@ -1,6 +1,8 @@
 /*
  * Runs a background worker that takes ContentObjects from a shared queue and PUTs each one to a
- * single target URL through its own HttpClient, retrying until the put goes through. The
+ * single target URL through its own HttpClient, retrying until the put goes through or, when a
+ * limit on send attempts is set, until that many attempts in a row have failed for one object,
+ * in which case that object is abandoned and counted. The
  * constructor registers the worker as a child on the shutdown semaphore and starts the thread.
  * finished notifies that semaphore once the loop ends, so a waiter can count workers down.
  * shutdown clears keepRunning and interrupts the thread to end the loop. Subclasses can override
@@ -32,12 +34,33 @@
     protected long retries = 0;
     protected long filesSent = 0;
     protected long bytesSent = 0;
+    // Maximum failed send attempts per object; zero or less means retry without limit.
+    protected volatile int maxSendAttempts = 0;
+    // Number of objects given up on after reaching maxSendAttempts.
+    protected long filesAbandoned = 0;
 
     public DistributionThread(URL targetURL, int threadNumber,
                               QueueInterface queue,
                               CountingSemaphore shutdownSemaphore)
         throws UnknownHostException
     {
+        this(targetURL, threadNumber, queue, shutdownSemaphore, 0);
+    }
+
+    /**
+     * Creates and starts a distribution thread that gives up on a content
+     * object after the given number of failed send attempts.
+     *
+     * @param maxSendAttempts failed attempts allowed per object; zero or
+     *        less retries without limit.
+     */
+    public DistributionThread(URL targetURL, int threadNumber,
+                              QueueInterface queue,
+                              CountingSemaphore shutdownSemaphore,
+                              int maxSendAttempts)
+        throws UnknownHostException
+    {
+        this.maxSendAttempts = maxSendAttempts;
         this.queue = queue;
         this.targetURL = targetURL;
         this.threadNumber = threadNumber;
@@ -71,6 +94,40 @@
         return retries;
     }
 
+    /**
+     * Gets the maximum number of failed send attempts per content object.
+     *
+     * @return the limit; zero or less means retry without limit.
+     */
+    public int getMaxSendAttempts()
+    {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Sets the maximum number of failed send attempts per content object.
+     * When reached, the object is abandoned and sendContent returns false;
+     * the response of the last completed request is left as it was.
+     * Replies of 503 (server busy) do not count as failed attempts.
+     *
+     * @param maxSendAttempts the limit; zero or less retries without limit.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts)
+    {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    /**
+     * Gets the number of content objects abandoned after reaching the
+     * maximum number of failed send attempts.
+     *
+     * @return Returns the number of abandoned objects.
+     */
+    public long getFilesAbandoned()
+    {
+        return filesAbandoned;
+    }
+
     public void run()
     {
         sendContentLoop();
@@ -154,6 +211,7 @@
         boolean sent = false;
         boolean firstFailure = true;
         String uri;
+        // failed attempts for this object, compared with maxSendAttempts
         int ctr = 0;
 
         while (!sent)
@@ -173,6 +231,7 @@
             }
             if (!sent)
             {
+                ctr++;
                 if (connected)
                     setConnected(false);
 
@@ -182,6 +241,12 @@
                 // instead of looping on.
                 if (!keepRunning)
                     throw new InterruptedException("Shutdown called while sending");
+                else if (maxSendAttempts > 0 && ctr >= maxSendAttempts)
+                {
+                    // Give up on this object; the worker stays disconnected until a later put succeeds.
+                    filesAbandoned++;
+                    return false;
+                }
                 else
                 {
                     // retry at once after the first failure, then sleep between attempts
